The channel lobby preview depends entirely on the first post in the list. If that post is not loaded, the pane shows nothing new, even when loaded posts sit right behind it. Let the preview fall back to the next loaded post among the first few, and move to the first one once it is ready.

The preview must also never mix sources. A picture left from another post should disappear when the current post's picture cannot be loaded. After a switch to another channel, the old channel's preview should go at the next update, even while the new list is loading.

The pane's update asks the list for exactly one element, stores it in latestPost, sets postExists to true, and then returns if latestPost.state is anything but TriState.YES. The whole preview therefore hangs on one post. If that post is slow to load, or never reaches YES, the method leaves early on every run and the views keep whatever they had. The posts behind it are never looked at, because they are never fetched.

Take a list of three posts, p9, p8 and p7, where p9 is not yet YES and p8 is loaded with the title "News". Under the present lines getRange(0, 1) returns only p9, the state check fails, and a freshly opened pane never gets to the title or the body. Under the new lines the range covers all three, p9 is passed over, and p8 is previewed with "News" as its title. When p9 turns to YES and the update runs again, p9 is the first match and takes the preview over.

The obvious objection to a fallback is that it could disturb the case the present code handles deliberately: a new post arrives at the head, is not loaded yet, and the previous preview stays. With a fallback the post that was previewed is now second and still loaded, so it is the one chosen again. The reader sees the same post as before, only drawn afresh from its current data. The fallback changes what is shown mainly where the pane has nothing useful on screen.

I want a bound on how far the search goes. Walking the whole list would find a loaded post more often, but asking for elements probably makes the model fetch them, and a lobby pane should not pull in a channel's full history for one preview. Five posts is enough to step over a slow or missing head. The count is the smaller of the list size and five, so a list of two asks for two. The range starts at zero, so it makes no difference here whether the second argument is an end index or a length.

The search itself belongs in a small helper that returns the first post whose state is YES, or null. It stops at the first match, so when the head is loaded the outcome is the one we have today. If nothing in the window is loaded, the update draws nothing and the previous preview stays, which is the present rule applied to the window instead of to one post.

I keep latestPost meaning the head of the list, loaded or not, and keep postExists true as soon as the list has any element. The question getPostExists answers is whether the channel has a post, not whether we managed to draw one, and tying it to the fallback would alter the answer for a channel whose posts are still loading. The post being drawn is passed to the drawing code as a parameter, so the two ideas cannot be confused.

Once the previewed post can differ from the head, the drawing code has to stop reading latestPost everywhere. The loader check, the image list, the factory call, the title and the body all have to come from the chosen post. Missing one would give p8's text with p9's images, which is worse than no fallback. Splitting the drawing into a method for the text and one for the picture, each taking the post, makes such a slip hard to write.

The picture has a related gap already. When a post has images but ImageRequestFactory.create returns null, the present code skips the block and leaves the picture view as it was. Suppose p7 was previewed with a visible picture, then p8 becomes the head, is loaded, has one image, and the factory returns null. Today the title and body change to p8 while p7's picture view stays visible beside them. Under the new lines the view is hidden in that case, just as it is for a post with no images.

The other way to mix sources is a channel switch. setChannel replaces the id and the list but touches nothing on screen, and the update returns at once while the new list is pending. So the old channel's title and text stay under the new channel until a loaded post or an empty list turns up. The rule of keeping the previous preview is sensible within one channel and wrong across two.

I could clear the views directly in setChannel, but that method uses no views today, and making it do so would add a requirement about when it may be called. It is safer to remember which channel the preview was drawn for and compare that at the start of the update, which works with the views anyway. OwnedChannelLobbyActivity calls setChannel and then startObserving, and the update task calls updateLatestPost, so the check should run soon after a switch, though I assume activation triggers a first run.

The comparison has to come before the pending check, or the stale preview would survive exactly the wait it is meant to cover. It only fires when a preview has been drawn and its channel differs. On the very first update nothing is remembered, so a pending list still leaves the views alone as it does now, and setting the same channel again keeps the preview in place.

Clearing a preview means hiding the picture, title and content, dropping the image loader and forgetting the remembered channel. The loader has to go because it was created with the old channel id, while the reuse check compares only post ids. The empty-list branch hides the same three views, so it can use the same helper before it shows the post button and the add-picture icon. The one side effect there is that a post reappearing after an empty list gets a new loader, which costs a little work and shows the same picture.

One thing I leave alone is the post button when the list goes from empty to holding only unloaded posts. The button then stays until something can be previewed, as it does now. Hiding it would leave a blank pane for as long as the loading takes, and that is a separate decision about what a loading state should look like.

Tests should pin an unloaded head followed by a loaded post, the head taking over once it is YES, and a window with nothing loaded leaving the views untouched while getPostExists returns true. A loaded post in sixth place must not be picked. Two more cases cover mixing: a null loader hides the picture view, and a switch to a channel with a pending list hides the old title, body and picture. I would also check by hand that the update runs again when a post other than the head changes state, since that probably depends on how the observing task tracks what it reads.

@@ -1,10 +1,11 @@
 /*
- * Lobby pane for a channel's posts: it previews the first post in the channel's post list, or
- * shows a post button and an add-picture icon when there is none. setChannel stores the id and
- * takes the post list from the model. The ChannelLobbyPostsUpdateTask built with this pane is
- * started by startObserving and stopped by stopObserving. updateLatestPost reads the list and
- * switches visibility between the preview and the button. It reuses the image loader while the
- * first post stays the same, and it records in postExists whether a post was found.
+ * Lobby pane for a channel's posts: it previews the first loaded post near the head of the
+ * channel's post list, or shows a post button and an add-picture icon when the list is empty.
+ * setChannel stores the id and takes the post list from the model. The
+ * ChannelLobbyPostsUpdateTask built with this pane is started by startObserving and stopped by
+ * stopObserving. updateLatestPost reads the list and switches visibility between the preview and
+ * the button. It reuses the image loader while the previewed post stays the same, drops a preview
+ * that belongs to another channel, and records in postExists whether a post was found.
  */
 package com.app.ui.views;
 
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ChannelLobbyPostsPaneView extends ShadowFrame {
+  /**
+   * How many posts from the head of the list are considered for the preview. It is kept small so
+   * that the lobby does not ask for a channel's whole history.
+   */
+  private static final int PREVIEW_WINDOW = 5;
+
   public ChannelLobbyPostsPaneView(Context context) {
     super(context);
   }
@@ -64,7 +71,14 @@
   AdapterContext<ChannelPost> postList;
   ImageLoader avatarLoader;
 
+  /**
+   * Head of the list, loaded or not. The preview may show a later post while this one loads.
+   */
   ChannelPost latestPost;
+  /**
+   * Channel whose post is on screen, or null while no post is previewed.
+   */
+  private String previewChannelId;
   /**
    * Starts true, so getPostExists reports a post until updateLatestPost finds an empty list.
    */
@@ -72,64 +86,112 @@
   protected String channelId;
 
   void updateLatestPost() {
-    // While the list is still loading nothing changes, and the views and postExists keep their
-    // previous state.
+    // Another channel's preview goes at once, without waiting for the new list to load.
+    if (previewChannelId != null && !previewChannelId.equals(channelId)) {
+      clearPreview();
+    }
+    // While the list is still loading nothing else changes, and the views and postExists keep
+    // their previous state.
     if (postList.isPending()) {
       return;
     }
-    // Only the first element is fetched, and only when the list is non-empty.
-    List<ChannelPost> posts = postList.size() == 0 ? null : postList.getRange(0, 1);
+    // Only the head of the list is fetched, and only when the list is non-empty.
+    int count = Math.min(postList.size(), PREVIEW_WINDOW);
+    List<ChannelPost> posts = count == 0 ? null : postList.getRange(0, count);
     if (posts == null || posts.size() == 0) {
       //no post yet: show the post button instead of the preview
       postExists = false;
-      pictureView.setVisibility(View.GONE);
-      lastTitleView.setVisibility(View.GONE);
-      lastContentView.setVisibility(View.GONE);
+      clearPreview();
       postButton.setVisibility(View.VISIBLE);
       addPictureView.setVisibility(View.VISIBLE);
       return;
     }
     latestPost = posts.get(0);
     postExists = true;
-    // A post whose state is not YES is not loaded yet, so the previous preview stays on screen;
-    // postExists is already true at this point.
-    if (latestPost.state != TriState.YES) {
-      return;
-    }
+    // When none of the fetched posts is loaded, the previous preview stays on screen; postExists
+    // is already true at this point.
+    ChannelPost post = findLoadedPost(posts);
+    if (post != null) {
+      showPreview(post);
+    }
+  }
+
+  /**
+   * Returns the first post whose state is YES, or null when none of them is loaded yet.
+   */
+  private static ChannelPost findLoadedPost(List<ChannelPost> posts) {
+    for (ChannelPost post : posts) {
+      if (post.state == TriState.YES) {
+        return post;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hides the preview and forgets its channel and loader, so that no later preview reuses them.
+   */
+  private void clearPreview() {
+    previewChannelId = null;
+    avatarLoader = null;
+    pictureView.setVisibility(View.GONE);
+    lastTitleView.setVisibility(View.GONE);
+    lastContentView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the given loaded post in place of the post button.
+   */
+  private void showPreview(ChannelPost post) {
+    previewChannelId = channelId;
     lastTitleView.setVisibility(View.VISIBLE);
     lastContentView.setVisibility(View.VISIBLE);
     postButton.setVisibility(View.GONE);
     addPictureView.setVisibility(View.GONE);
 
+    // An empty title hides the title view rather than showing a blank line.
+    if (!StringHelper.isEmpty(post.title)) {
+      lastTitleView.setText(post.title);
+    } else {
+      lastTitleView.setVisibility(View.GONE);
+    }
+    lastContentView.setText(post.body);
+    showPicture(post);
+  }
+
+  /**
+   * Loads the post's picture, or hides the picture view when there is none to load.
+   */
+  private void showPicture(ChannelPost post) {
     // drop the loader when it belongs to another post
-    if (avatarLoader != null && !latestPost.id.equals(avatarLoader.postId)) {
+    if (avatarLoader != null && !post.id.equals(avatarLoader.postId)) {
       avatarLoader = null;
     }
-    List<JSONObject> images = latestPost.images;
+    List<JSONObject> images = post.images;
     if (images.size() > 0) {
       if (avatarLoader == null) {
-        avatarLoader = ImageRequestFactory.create(images, channelId, latestPost.id);
+        avatarLoader = ImageRequestFactory.create(images, channelId, post.id);
       }
-      // If the factory yields no loader, the picture view is left as it was.
+      // If the factory yields no loader, the picture view is hidden, since it may still hold the
+      // picture of another post.
       if (avatarLoader != null) {
         pictureView.setVisibility(View.VISIBLE);
         // The loader gets the picture view's layout width and height as its target size.
         int width = pictureView.getLayoutParams().width;
         int height = pictureView.getLayoutParams().height;
         avatarLoader.load(pictureView, null, width, height);
+      } else {
+        pictureView.setVisibility(View.GONE);
       }
     } else {
       pictureView.setVisibility(View.GONE);
     }
-    // An empty title hides the title view rather than showing a blank line.
-    if (!StringHelper.isEmpty(latestPost.title)) {
-      lastTitleView.setText(latestPost.title);
-    } else {
-      lastTitleView.setVisibility(View.GONE);
-    }
-    lastContentView.setText(latestPost.body);
-  }
-
+  }
+
+  /**
+   * Points the pane at a channel. A preview of another channel's post is cleared by the next
+   * update, not here.
+   */
   public void setChannel(String channelId) {
     this.channelId = channelId;
     postList = Alaska.getModel().getChannelPosts(channelId, true);
